The selection logic in findTopVisible is harder to follow than the rules it applies. The best item so far is remembered as four separate loose measurements plus an index, each with its own starting sentinel, and the rule that an item with no visible height is never chosen rests on a comment about Float.MIN_VALUE. Simplify the method so the current choice is held as one thing and the comparison of partially visible items can be read by itself. The documentation should also say when -1 comes back. Callers must keep getting the same index for the same on-screen items.

findTopVisible applies two orderings. Among items where isLargeEnough() is true, the smallest bounds.top wins, and bounds.left breaks a tie. Until such an item turns up, partially visible items compete on the share of their height that is visible, with the share of width as the tie-breaker. Those rules are sound, and I want to keep them exactly.

The trouble is how the current leader is stored. visibilityCover and visibleWidth describe it while only partial items have been seen, topDifference and leftDifference describe it once a full one appears, and topVisibleIndex says which item it is. Every value is derived from that item, so each branch has to copy its own pair in step with the index. The sentinels also carry meaning: Float.MIN_VALUE is what excludes a zero-height item, and Integer.MAX_VALUE is what lets the first full item in.

I keep the leading VisibilityInfo itself in topVisible, beside its index. Both branches then record a new leader the same way, and any measurement can be read from the item when it is needed. The globalVisiblePresent flag stays, because it marks the switch from one ordering to the other. Asking topVisible.isLargeEnough() again could replace it, but that would hide the switch inside another call, and the flag is already clear.

For full items, the condition now begins with !globalVisiblePresent, which states outright what the comment above it says: the first full item replaces any partial pick. Later ones must beat the leader's top, or match it and lie further left. The flag has to be set inside that condition rather than before it, otherwise the first full item would be compared with a partial leader or with null. Once the flag is true, topVisible is always a full item, so reading its bounds is safe.

The partial comparison moves into a private helper, isMoreVisible, with a small visibleRatio for the division that would otherwise be written four times. When there is no leader, the helper only asks whether the height ratio is above zero. That matches the old test against Float.MIN_VALUE, since a positive ratio of two int-sized pixel counts is far larger than that constant. The ratio parameters are floats, so the division stays a floating-point one and a zero total still gives infinity or NaN instead of an exception.

Take three items: one with 50 of 200 pixels of height visible, one with 100 of 200, and a full one at top 400. At present visibilityCover goes to 0.25 and then 0.5, the full item passes because 400 is below Integer.MAX_VALUE, and the result is 2. With the new lines the first item is accepted because 0.25 is above zero, the second because 0.5 beats 0.25, and the third because no full item has been seen, so the result is again 2. For a single partial item showing 0 of 200, the ratio 0 fails both the old and the new test, and the answer is -1 either way.

One theoretical difference remains. A first full item whose top and left are both Integer.MAX_VALUE is passed over today and would be accepted afterwards. Those are not coordinates an item on a screen can have, so I don't think it justifies keeping the sentinels. FocusManager uses the returned index for two different lists, so the -1 result matters to it; I spell that out in the Javadoc, covering a null or empty list as well as one where nothing qualifies.

Tests should pin down the orderings rather than the helpers: a full item after a better-placed partial one, a partial item after a full one, two full items with equal top and different left, and two partial items with equal height ratios and different width ratios. Exact ties should keep the earlier index, since every comparison is strict. A list holding only zero-height partial items should give -1.

@@ -44,19 +44,16 @@
 
     /**
      * @param visibles {@link VisibilityInfo} array to process.
-     * @return index of the view which is the most visible.
+     * @return index of the view which is the most visible, or -1 if the list is null or empty or
+     * no item in it qualifies.
      */
     public static int findTopVisible(List<VisibilityInfo> visibles) {
         if (visibles == null || visibles.isEmpty()) {
             return -1;
         }
 
-        // Float.MIN_VALUE is the smallest positive float, so an item with zero visible height
-        // never beats it and is never picked.
-        float visibilityCover = Float.MIN_VALUE;
-        float visibleWidth = Float.MIN_VALUE;
-        int topDifference = Integer.MAX_VALUE;
-        int leftDifference = Integer.MAX_VALUE;
+        // The current pick and its index; null and -1 until some item qualifies.
+        VisibilityInfo topVisible = null;
         int topVisibleIndex = -1;
         boolean globalVisiblePresent = false;
 
@@ -67,33 +64,44 @@
             if (info.isLargeEnough()) {
                 // Once any fully visible item is seen, partially visible ones after it are
                 // ignored; the first full one always replaces an earlier partial pick.
-                globalVisiblePresent = true;
-                // if the current view is closer to the top
-                if (info.bounds.top < topDifference ||
+                if (!globalVisiblePresent || info.bounds.top < topVisible.bounds.top ||
                         // if the top coordinate is equal, check if the view is closer to left
-                        (info.bounds.top == topDifference && info.bounds.left < leftDifference)) {
+                        (info.bounds.top == topVisible.bounds.top && info.bounds.left < topVisible.bounds.left)) {
                     // update current visible view
-                    topDifference = info.bounds.top;
-                    leftDifference = info.bounds.left;
+                    globalVisiblePresent = true;
+                    topVisible = info;
                     topVisibleIndex = i;
                 }
-            } else if (!globalVisiblePresent) {
-                // no fully visible view yet, compare the visible ratios
-                float visibilityRatio = (float) info.bounds.height() / (float) info.height;
-                float visibleWidthRatio = (float) info.bounds.width() / (float) info.width;
-
+            } else if (!globalVisiblePresent && isMoreVisible(info, topVisible)) {
                 // find the longest visible area, if we have no fully visible views
-                if (visibilityRatio > visibilityCover || (visibilityRatio == visibilityCover && visibleWidthRatio > visibleWidth)) {
-                    visibilityCover = visibilityRatio;
-                    topVisibleIndex = i;
-                    visibleWidth = visibleWidthRatio;
-                }
+                topVisible = info;
+                topVisibleIndex = i;
             }
         }
 
         return topVisibleIndex;
     }
 
+
+    /**
+     * compare partially visible views by visible height ratio, then by visible width ratio.
+     *
+     * @param current the pick so far, null if there is none yet.
+     */
+    private static boolean isMoreVisible(VisibilityInfo info, VisibilityInfo current) {
+        float heightRatio = visibleRatio(info.bounds.height(), info.height);
+        if (current == null) {
+            // a view with zero visible height is never picked
+            return heightRatio > 0;
+        }
+        float currentHeightRatio = visibleRatio(current.bounds.height(), current.height);
+        return heightRatio > currentHeightRatio || (heightRatio == currentHeightRatio &&
+                visibleRatio(info.bounds.width(), info.width) > visibleRatio(current.bounds.width(), current.width));
+    }
+
+    private static float visibleRatio(float visible, float total) {
+        return visible / total;
+    }
 
     public static int[] getScreenSize(Context context) {
         Display display = getDisplay(context);
